Upgrade reels in the anvil can make an enchantment worse, or push it past its maximum. A reel weaker than the enchantment gives a level below the current one, and the player still pays for it. A reel exactly one level above gives the same level back for full price. A much stronger reel can lift a low-level enchantment above the level it is allowed to have.

A reel should only ever raise an enchantment. It should never lower it, never leave it unchanged and never exceed the enchantment's maximum. Reels too weak for the item should simply give no result.

When slot 1 holds an upgrade reel and slot 0 holds an item with exactly one enchantment, updateResult computes a new level for that enchantment. The reel's level is method_7919() + 1. The enchantment's level comes from entry.getIntValue(). There is one guard: comp_2509() >= level + 1, meaning the enchantment is not yet at its maximum.

After that guard, equal levels add one. Any other pair becomes Math.max(level, level2) - 1. The result goes into a copy of the item, and field_7770 is set to the new level, which is also the cost.

The "larger minus one" rule does not care which side is larger, and nothing checks the result against the maximum again. That causes three separate faults.

First, a reel weaker than the enchantment makes things worse. An enchantment at level 4 with maximum 5 passes the guard, since 5 >= 5. A level 1 reel then gives Math.max(4, 1) - 1 = 3. The anvil offers a level 3 item and charges 3 levels, so the player pays to lose a level.

Second, a reel exactly one level above the enchantment does nothing. Level 3 with a level 4 reel gives Math.max(3, 4) - 1 = 3. The item comes back unchanged, the cost is 3, and the reel is still used up by the vanilla take that runs afterwards.

Third, a strong reel can overshoot. An enchantment at level 1 with maximum 3 passes the guard, since 3 >= 2. A level 5 reel gives 5 - 1 = 4, which is above the maximum the guard was meant to protect. The guard only checks the starting level, not the result.

The comment above that block says the enchantment must be below its maximum and gives "level 3 with a level 5 reel becomes 4" as the example. That example stays correct. What needs to change is everything the comment does not cover.

The rule I want has four parts. If the enchantment is already at its maximum, there is no result, as today. If the reel is weaker than the enchantment, there is no result. An equal reel adds one, as today. A stronger reel gives its level minus one, but never less than one above the current level. Finally, the result is capped at the maximum.

Written out, that means rejecting when level >= maxLevel or reelLevel < level. Otherwise the result is Math.min(Math.max(level + 1, reelLevel - 1), maxLevel).

The equal case still comes out as level + 1, because reelLevel - 1 is below that. The documented example still holds: Math.max(4, 4) = 4, below a maximum of 5. The one-level-stronger reel now gives level + 1 instead of no change.

I am putting this calculation in a small static @Unique helper that returns -1 when there is no upgrade. The alternative is to keep patching the inline if/else. The inline version already has a guard, a branch and a finalLevel copy for the lambda. Adding a lower-bound rejection and an upper clamp there would bury the rule in nesting.

The helper also makes the rule easy to test on its own, with plain integers. The loop body then reads the maximum from key.comp_349().comp_2687().comp_2509() as it does now. It asks the helper for the level and builds the output only when the answer is positive. The effectively final local that the builder lambda needs still comes naturally, because the helper's return value is assigned once.

I considered clamping only, so a weak reel would give the current level back. That would still charge the player for nothing. It also conflicts with how the reel branch already handles cases it does not support: it leaves output as class_1799.field_8037, and the anvil shows no result. Rejecting a weak reel the same way fits that existing behaviour, so "no upgrade" always looks the same.

I am leaving the reel-merge branch alone. Its level arithmetic and its sum-of-8 exclusion are spelled out in its own comments as the intended behaviour, and they touch no enchantment maximum.

The cost rule does not change either: field_7770 still receives the new level whenever there is an output. Where there is no output, the cost is not touched, as before. The surrounding code still writes the empty output to field_22479 and calls syncAndCancel. The field_8529 check after it still cannot match, because slot 1 holds a reel.

Some comments need updating. The class header says the reel "shifts the level" of the enchantment. That is exactly the vague wording that allowed downgrades, so it should say the level is raised and capped at its maximum. The comment saying other reel cases leave the output empty should now mention the two new empty cases. The comment inside the loop moves into the helper and describes the full rule, with examples that follow from the new arithmetic.

Some values a test should pin down, each written as enchantment level, reel level and maximum giving a result. For 4, 1, 5: no result, where today it gives 3. For 3, 4, 5: 4, where today it gives 3. For 3, 5, 5: 4, the same as today. For 1, 5, 3: 3, where today it gives 4. For 2, 2, 5: 3, the same as today. For 5, 5, 5: no result, the same as today. A test should also check that in every rejected case the anvil output stays empty, and that in every accepted case the level cost equals the returned level.

@@ -1,7 +1,8 @@
 /*
  * Mixin for the anvil handler (class_1706) that adds two recipes ahead of the vanilla logic. At
  * the head of updateResult, an upgrade reel in slot 1 either merges with a reel in slot 0 or
- * shifts the level of the single enchantment on the slot 0 item. A large enough field_8529 stack
+ * raises the level of the single enchantment on the slot 0 item, never lowering it and never
+ * going past the enchantment's maximum. A large enough field_8529 stack
  * in slot 1 instead yields the copy built by Utils.strippedCopy. Each case writes its own result
  * and level cost into field_7770 and cancels vanilla. onTakeOutput handles taking in the
  * field_8529 case by spawning Utils.getMoreEnchantmentBook's result, using up items, charging the
@@ -89,16 +90,10 @@
                 if (entries.size() == 1) {
                     for (Object2IntMap.Entry<class_6880<class_1887>> entry : entries) {
                         class_6880<class_1887> key = entry.getKey();
-                        int level = entry.getIntValue();
-                        // The enchantment must still be below its comp_2509 maximum. Equal levels
-                        // raise it by one and unequal ones give the larger minus one, e.g. level 3
-                        // with a level 5 reel becomes 4, and the cost is the new level.
-                        if (key.comp_349().comp_2687().comp_2509() >= level + 1) {
-                            if (level == level2)
-                                level++;
-                            else
-                                level = Math.max(level, level2) - 1;
-                            int finalLevel = level;
+                        // upgradedLevel decides the new level against the comp_2509 maximum; the
+                        // cost is the new level.
+                        int finalLevel = upgradedLevel(entry.getIntValue(), level2, key.comp_349().comp_2687().comp_2509());
+                        if (finalLevel > 0) {
                             output = itemStack.method_7972();
                             class_1890.method_57531(output, builder -> builder.method_57547(key, finalLevel));
                             field_7770.method_17404(finalLevel);
@@ -107,8 +102,9 @@
 
                 }
             }
-            // Any other reel case leaves output empty, so vanilla's result is replaced by nothing;
-            // the check below still runs but needs field_8529 in slot 1.
+            // Any other reel case, including a reel weaker than the enchantment or an enchantment
+            // already at its maximum, leaves output empty, so vanilla's result is replaced by
+            // nothing; the check below still runs but needs field_8529 in slot 1.
             this.field_22479.method_5447(0, output);
             syncAndCancel(ci);
         }
@@ -132,6 +128,20 @@
             default -> stack.method_57379(class_9334.field_50073, class_1814.field_8906);
         }
         field_7770.method_17404(level);
+    }
+
+    @Unique
+    private static int upgradedLevel(int level, int reelLevel, int maxLevel) {
+        // Returns the new enchantment level, or -1 when the reel gives no upgrade. An enchantment
+        // already at its maximum, or a reel weaker than the enchantment, gives no upgrade. An
+        // equal reel raises the level by one. A stronger reel gives its level minus one, but never
+        // less than one above the current level, e.g. level 3 with a level 4 or a level 5 reel
+        // becomes 4. The result never goes past the maximum, e.g. level 1 with a level 5 reel and
+        // a maximum of 3 becomes 3.
+        if (level >= maxLevel || reelLevel < level)
+            return -1;
+        int upgraded = Math.max(level + 1, reelLevel - 1);
+        return Math.min(upgraded, maxLevel);
     }
 
     @Inject(method = "onTakeOutput", at = @At("HEAD"), cancellable = true)
